The volume bar only applies a new level when a drag ends. While the thumb moves, nothing is heard and the speaker icon stays as it was. Changes made with a D-pad or trackball are never applied at all, because those moves never start or end a touch. We want an option, off by default, that applies the volume as the bar moves, so users hear the level they are choosing. With it on, the speaker icon should follow the thumb. Today's release-only behaviour must stay exactly the same when the option is off.

The container acts as the seek bar's change listener, but only one callback does anything. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `BPContentController.setVolume`. A comment there says progress during a drag is ignored because `onProgressChanged` is empty. The file's header comment says the same: a drag sends its value only when the touch ends. So the stream volume and the speaker icon both lag behind the thumb until release. The icon is only changed inside `changeVolumeBar`, which the content controller calls with `getVolume()`.

A less obvious result follows from the same wiring. A user can move a focused seek bar with arrow keys. The bar then reports `onProgressChanged` with `fromUser` true, but never starts or ends a touch. Because the only path to `setVolume` runs through `onStopTrackingTouch`, key-driven changes move the thumb and never reach the player. An option that listens to `onProgressChanged` fixes that as a side effect.

I want this as an opt-in switch rather than a new default. The controller's `setVolume` may do more work than one stream call. It probably also pushes the level back into this view through `changeVolumeBar`. I cannot be sure it tolerates a call on every progress step. So the container gets a plain boolean, `mLiveUpdate`, which starts false, with a public setter and getter that the activity or controller can call after inflation. I considered a custom XML attribute. That would need a styleable declaration in the resources, which this class alone cannot provide. A Java setter keeps the change inside this class.

When the option is on, `onProgressChanged` acts only if `fromUser` is true. In that case it updates the speaker icon for the new progress and sends the volume. The `fromUser` check matters. `changeVolumeBar` calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the check, the controller pushing a level back into the bar would trigger another `setVolume` call, and so on in a loop. To update the icon without also setting progress again, I split the icon choice out of `changeVolumeBar` into a private `updateSpeakerIcon`. It keeps the current rule: speaker-off at exactly 0, speaker-on for anything else. `changeVolumeBar` calls it, so what it does for its existing caller in the controller is unchanged.

Sending goes through one private helper, `sendVolume`. It fetches the controller through the activity cast, as the existing handlers do, and records the value in `mLastSentVolume`. The record lets the release skip a duplicate. In live mode the last progress step has already sent the final value, so sending it again on release would be redundant. To keep the default mode exactly as it is now, `onStartTrackingTouch` resets the record to -1. When the option is off, nothing is sent during the drag, so the value at release can never equal -1. `onStopTrackingTouch` therefore always sends, just as today, including a drag that ends where it began. Because the reset happens at every touch start, a value left over from earlier key presses cannot suppress a release.

An example with the option off: the bar sits at 3 and the user drags through 4, 5 and 6 to 7. Under the present lines `setVolume(7)` is called once, at release. Under the new lines, each of those steps reaches `onProgressChanged` but returns at the `mLiveUpdate` check. The release then finds 7 differs from -1 and calls `setVolume(7)` once, so the behaviour is identical. With the option on, the same drag calls `setVolume` with 4, 5, 6 and 7 in turn, and the icon stays speaker-on throughout. On release the progress 7 equals `mLastSentVolume`, so no fifth call is made. If the drag reaches 0, the icon switches to speaker-off as soon as the thumb gets there, not when the controller next refreshes the bar. For arrow keys at level 7 with the option on, one press right sends 8 at once. Today that press sends nothing.

Two comments become false and need fixing. These are the header's sentence about a drag sending only at release, and the remark in `onStopTrackingTouch` about `onProgressChanged` being empty. Both should describe the default and then the live alternative. The `changeVolumeBar` javadoc stays accurate, since it still sets the bar and chooses the icon by the same rule. The mute toggle in `onClick` is untouched.

One thing still has to be checked in the controller. If `setVolume` calls `changeVolumeBar` synchronously with a value that differs from the thumb, the thumb could jump mid-drag in live mode. Because that call has `fromUser` false it would not loop, but it could feel jittery. That is the main reason the option stays off until someone turns it on deliberately.

A test should pin down several things. With the option off, a start-touch, several user progress changes and a stop-touch must produce exactly one `setVolume` with the final value, even when that value equals the start. With the option on, each user step produces one call, and the release adds none. A non-user `setProgress` through `changeVolumeBar` must produce no call in either mode. A user change to 0 in live mode must show the speaker-off drawable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a speaker button and a volume seek bar in step with the music stream volume and passes
  * user changes on to the content controller. At inflation the bar is set from the current
- * music-stream level; a drag sends its value only when the touch ends, and a tap on the speaker
- * asks the controller to toggle mute. The hosting context must be the BeatPlayer activity, because
+ * music-stream level; by default a drag sends its value only when the touch ends, while with live
+ * update enabled every user change of the bar is sent as it happens and the speaker icon follows
+ * the thumb. A tap on the speaker asks the controller to toggle mute. The hosting context must be
+ * the BeatPlayer activity, because
  * both handlers cast to it to reach the controller.
  */
 package com.ixralin.beatplayer_free.controller;
@@ -22,8 +24,23 @@
 public class BPVolumeControlContainer extends LinearLayout implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private boolean mLiveUpdate = false;
+	private int mLastSentVolume = -1;
+
 	public BPVolumeControlContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled, user changes of the volume bar are passed to the content controller as the
+	 * bar moves instead of only when the touch ends. Disabled by default.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		mLiveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return mLiveUpdate;
 	}
 
 	protected void onFinishInflate() {
@@ -48,6 +65,13 @@
 		SeekBar volBar = (SeekBar) findViewById(R.id.media_volume);
 		volBar.setProgress(volume);
 		
+		updateSpeakerIcon(volume);
+	}
+
+	/**
+	 * Shows the speaker-off icon only at 0 and speaker-on for any other value.
+	 */
+	private void updateSpeakerIcon(int volume) {
 		ImageButton btn_speaker = (ImageButton)findViewById(R.id.btn_speaker);
 		if (volume == 0)
 			btn_speaker.setImageResource(R.drawable.btn_speakeroff);
@@ -58,19 +82,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only changes made by the user are sent; changeVolumeBar sets progress with fromUser false.
+		if (!fromUser || !mLiveUpdate)
+			return;
+		updateSpeakerIcon(progress);
+		sendVolume(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mLastSentVolume = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Without live update nothing is sent during a drag, so the value at release always
+		// reaches setVolume. With live update it is skipped only if it was already sent.
+		int volume = seekBar.getProgress();
+		if (volume != mLastSentVolume)
+			sendVolume(volume);
+	}
+
+	private void sendVolume(int volume) {
+		mLastSentVolume = volume;
 		BPContentController contentController = ((BeatPlayer) getContext())
 				.getViewController();
-		// Progress during a drag is ignored because onProgressChanged is empty, so only the value
-		// at release reaches setVolume.
-		int volume = seekBar.getProgress();
 		contentController.setVolume(volume);
 	}
 
